Tapping the Facebook login button again while an earlier login is still under way starts a second login next to the first. Both share the saved "previous session" and the token, so the second can record the first one's Facebook token as the session to put back. After a failed profile request, the user is then left signed in with Facebook instead of their earlier login. Only one Facebook login should run at a time. Each attempt should report exactly one outcome, and the token it hands to the sign-up should belong to that attempt alone.

Today onClick takes no account of state. Each call registers a fresh FacebookCallback on callbackManager and calls logInWithReadPermissions. When Facebook succeeds, firebaseSignIn runs two asynchronous steps: the Firebase credential sign-in, then getIdToken(true). Only after both does it read NINJA_TOKEN and LOGIN_TYPE into previousToken and previousLoginType and write the Facebook session over them. It then sends the profile request with the object itself as listener, and onError and onHttpError call restoreSession to write those two fields back.

The comment above the reads states an ordering rule: read the old values before writing the Facebook ones, or the restore puts back the Facebook token. Within one attempt the order is right. Across two attempts it is not. previousToken, previousLoginType and firebaseToken are single fields on the instance, and nothing stops a second attempt while the first is between the Facebook result and the profile answer. The Firebase and profile steps are all asynchronous, so the user can tap again during that time. Facebook probably answers the second login at once, because the app is already authorised. The second chain then reads NINJA_TOKEN after the first chain has written its Firebase token, and the ordering rule is broken across the attempts.

Here is a concrete case. Say the stored session is NINJA_TOKEN "abc" with LOGIN_TYPE "EMAIL", and the user taps twice. The first chain stores previousToken "abc" and previousLoginType "EMAIL", then writes its token, call it T1, and "FACEBOOK". The second chain reads previousToken T1 and previousLoginType "FACEBOOK", then writes T2. If a profile request then fails, restoreSession writes T1 and "FACEBOOK". Whichever request fails, the shared fields now hold the second snapshot. The user ends up with a Facebook session that never completed instead of their email session. Under the new rule the second tap does nothing, and the same failure writes back "abc" and "EMAIL".

There is a smaller, related flaw in the same lifecycle. firebaseToken is set when an ID token arrives and is never cleared. After an attempt that reached the token step, a later attempt that is cancelled or fails early leaves getFirebaseToken returning the old attempt's token. The callers read it when the profile request reports an unknown account and pass it to the Facebook sign-up. That path probably only follows a token from the same attempt, but the field's contract should say so and not depend on it.

The fix I want is an attempt lifecycle. A boolean field marks that a login is in progress. onClick returns at once when it is set. Otherwise it sets the flag, clears firebaseToken, and then registers the callback and opens Facebook's login as before. Every way an attempt can end clears the flag. That means Facebook's cancel and error, the two Firebase failures, and the three HttpResultListener callbacks that answer the profile request.

The code itself suggests another approach: keep allowing overlapping attempts, but tag each with a counter and drop callbacks from older ones. I am choosing not to. The stored preferences are one global session, so two live attempts would still write over each other. Deciding which snapshot is "the" previous session becomes a judgement call, and stale Firebase tasks cannot be cancelled anyway. Ignoring the second tap keeps one snapshot and one writer. It also keeps one outcome per attempt, which matches how the listener uses FB_LOGIN_REQUEST for every result.

I clear the flag before calling into the listener, not after. A listener could react to a failure by calling onClick again, for example to retry. If the flag were still set at that moment, the retry would be silently ignored. A small private finishAttempt helper holds that assignment, and every terminal path calls it before the listener call. Its comment records why the order matters.

The four paths that fail before anything is stored all did the same thing before: call listener.onHttpError with FB_LOGIN_REQUEST and skip the restore. I am folding them into one private failBeforeSwitch that ends the attempt and makes that same call. These are Facebook's onCancel and onError plus the two isSuccessful checks in firebaseSignIn. The comment in onCancel that explained the missing restore moves into that helper's documentation, since the helper now carries that rule. The listener sees exactly the callback and request code it saw before.

The three profile callbacks keep their behaviour and order. onSuccess passes straight through. onError and onHttpError still call restoreSession first, then end the attempt, then inform the listener. So the unknown-account path still restores the earlier session before the caller opens the sign-up with getFirebaseToken(), which at that point holds this attempt's token.

Clearing firebaseToken at the start of each attempt changes what getFirebaseToken returns between a click and the arrival of the new ID token: an empty string instead of the last attempt's value. The field comment already said it was empty until a token arrives, so I reword it to say the token belongs to the current attempt and each click clears it. The callers read it only after an outcome, so they still get what they get today. The file header and the class documentation also describe the lifecycle, and I extend both to state the one-at-a-time rule.

One edge case needs stating openly. If a hosting activity never forwards onActivityResult to callbackManager, Facebook's result never reaches the callbacks and the attempt never ends. Clicks on that instance would then be ignored for as long as it lives. The activities that use this class probably all forward it; the ones creating it call callbackManager.onActivityResult. The header comment already makes forwarding a requirement, and I add that missing forwarding now also leaves the button without effect. Each activity builds its own instance when it is created, so a recreated activity starts with the flag clear. If logInWithReadPermissions throws, the flag would stay set. That seems unlikely for a live activity, and I am not widening the change to cover it.

A test should pin down the following. A second onClick before any callback fires must not start a second Facebook login. After a cancel, onClick must start a new one. When the profile request fails after a switch from "abc"/"EMAIL", the preferences must hold "abc"/"EMAIL" again, even if onClick was called again while the request ran. A listener that calls onClick from inside onHttpError must get a new login, not be ignored. getFirebaseToken must return an empty string right after a new click, whatever the previous attempt produced.

@@ -6,6 +6,9 @@
  * first puts back the token and login type read just before the switch. Facebook's results reach
  * the callbacks registered in onClick only if the hosting activity forwards its onActivityResult
  * to callbackManager.
+ * Only one login runs at a time: a click while one is under way is ignored until the listener has
+ * heard that login's outcome, so an activity that does not forward its results also leaves the
+ * login button without effect.
  */
 package com.seltevan.foodninja.Utilities;
 
@@ -31,6 +34,7 @@
  * The Facebook login: Facebook's access token is exchanged for a Firebase sign-in, whose ID token
  * fetches the user's profile (request code FB_LOGIN_REQUEST). An unknown Facebook account comes
  * back to the listener's onError, which opens the Facebook sign-up with getFirebaseToken().
+ * Each click starts a new attempt, and getFirebaseToken() always belongs to the latest one.
  */
 public class FacebookLoginUtil implements HttpResultListener {
     /**
@@ -43,12 +47,18 @@
     private HttpResultListener listener;
     private UserSharedPreferences preferences;
     /**
-     * Empty until a Firebase ID token arrives.
+     * Empty until the current attempt's Firebase ID token arrives; each click clears it again.
      */
     private String firebaseToken = "";
     // The session in use before the Facebook login, kept until the profile answers
     private String previousToken;
     private String previousLoginType;
+    /**
+     * True from a click until the listener has been told that login's outcome. A click in between
+     * is ignored, so two logins never overlap and a second one never reads the first one's
+     * Facebook token as the session to restore.
+     */
+    private boolean loginInProgress = false;
 
     public FacebookLoginUtil(Activity activity, HttpResultListener listener) {
         this.activity = activity;
@@ -63,9 +73,16 @@
 
     /**
      * Registers the callbacks again on each click, then opens Facebook's login asking for the
-     * public profile and email.
+     * public profile and email. A click while an earlier login is still running does nothing;
+     * that login still reports its outcome to the listener.
      */
     public void onClick() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // A new attempt must not hand out the token of an earlier one
+        firebaseToken = "";
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -74,14 +91,12 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error come before anything is stored, so they go to the listener
-                // without a restore.
-                listener.onHttpError(FB_LOGIN_REQUEST);
+                failBeforeSwitch();
             }
 
             @Override
             public void onError(FacebookException error) {
-                listener.onHttpError(FB_LOGIN_REQUEST);
+                failBeforeSwitch();
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
@@ -90,14 +105,14 @@
     private void firebaseSignIn(String facebookToken) {
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(facebookToken)).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                listener.onHttpError(FB_LOGIN_REQUEST);
+                failBeforeSwitch();
                 return;
             }
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             // true forces a new ID token instead of a cached one.
             user.getIdToken(true).addOnCompleteListener(tokenTask -> {
                 if (!tokenTask.isSuccessful()) {
-                    listener.onHttpError(FB_LOGIN_REQUEST);
+                    failBeforeSwitch();
                     return;
                 }
                 firebaseToken = tokenTask.getResult().getToken();
@@ -120,6 +135,7 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        finishAttempt();
         listener.onSuccess(result, requestCode);
     }
 
@@ -127,13 +143,33 @@
     @Override
     public void onError(String result, int requestCode) {
         restoreSession();
+        finishAttempt();
         listener.onError(result, requestCode);
     }
 
     @Override
     public void onHttpError(int requestCode) {
         restoreSession();
+        finishAttempt();
         listener.onHttpError(requestCode);
+    }
+
+    /**
+     * Ends an attempt that fails before the stored session is switched (Facebook's cancel or
+     * error, or a failed Firebase step), so there is nothing to restore. The listener hears it as
+     * an HTTP error under FB_LOGIN_REQUEST.
+     */
+    private void failBeforeSwitch() {
+        finishAttempt();
+        listener.onHttpError(FB_LOGIN_REQUEST);
+    }
+
+    /**
+     * Lets the next click start a login. Called before the listener hears the outcome, so a
+     * listener that starts a new login from inside its callback is not ignored.
+     */
+    private void finishAttempt() {
+        loginInProgress = false;
     }
 
     private void restoreSession() {
